A stats query that spans several pages is awkward to walk today. The request describes a single call, so a caller has to overwrite the tag on the same object for each page, which loses the starting request and changes its hash. The record limit covers one call only, so a cap on the whole walk has to be worked out by hand. We want callers to be able to start or restart a walk, move on page by page, stop at an overall record count, and tell whether two requests belong to the same walk. Existing use must behave as before.

The request carries four inputs: desired attributes, a record limit, a query and a tag. Each with method stores its argument in this object and returns this object. That is fine for building one call. An iteration, though, is a series of calls that share everything except the tag and perhaps the record limit, and nothing in the class expresses that series. The caller has to hold the knowledge of which inputs stay fixed and which move.

The visible cost is in withTag. It assigns the tag and returns this, so a caller who writes next = request.withTag(nextTag) ends up with two names for one object. The request for the first page no longer exists. If the walk has to begin again, the caller must remember to set the tag back to null, and forgetting that resumes in the middle of a walk instead of starting over.

Hashing makes the same habit worse. The comment in hashCode says an all-null request hashes to 31860737 and that any setter call can change the value. The tag is the last field appended, so setting it to "a", whose own hash is 97, moves the result to 31860834. A request used as a map key before paging is then probably not found under its new hash, even though the caller thinks of it as the same query.

The second gap is the record limit. The maxRecords field bounds one call, and there is no place to say that 250 records are wanted in all. A caller with a page limit of 100 has to notice that the third page should ask for only 50. It is easy to get right once and easy to get wrong in the case where the total is smaller than the very first page.

I want two public operations for the walk: firstPage and nextPage. Both build a separate request and leave the receiver alone. firstPage drops the tag, so it serves both to begin and to restart. nextPage takes the tag that came back with the last response. Both take the number of records still wanted, where null means no overall limit, which matches how the class already uses a null Integer for an absent limit.

Take a request with maxRecords 100 and a total of 250. firstPage(250) gives a request with limit 100 and no tag. After 100 records, nextPage("t1", 150) gives limit 100 with tag t1, and after another 100, nextPage("t2", 50) gives limit 50 with tag t2. Under the present code the same walk is three withTag and withMaxRecords calls on one object, with the subtraction and the comparison left to the caller. The original request still says 100 and still has whatever tag it had.

The end of the walk is signalled by a null request. That lets a plain for loop run until the request is null, with no separate test for whether more pages exist. Null comes back from nextPage when the tag is null or empty, and from either method when the records still wanted are zero or fewer. So firstPage(0) sends nothing at all, which is the honest answer to a request for no records.

Treating an empty tag as the end is a deliberate choice. The server probably leaves the tag out when there is nothing more, but if an empty element reaches the caller as an empty string, passing it on could well ask for the first page again, and the loop would never finish. StringUtils from the commons-lang library covers both cases in one call, and that library already supplies the builders used here.

I considered changing withTag itself to return a fresh object. That would break callers who rightly ignore its return value, and the header comment promises that it changes this object. I also considered storing the overall total as a fifth field. That would raise questions about equality, hashing and the serialized form, and it is not an input of the call. Passing the remaining count as an argument keeps the request to exactly the four inputs that go out.

Working out the page limit goes in a small private method, limitPage, beside the maxRecords accessors. With no overall limit it returns maxRecords unchanged, including null. With no page limit it returns the remaining count. With both it returns the smaller. One consequence is worth knowing: with maxRecords null and 5000 records wanted, the page asks for 5000, where an absent limit would probably have let the server pick its own page size. Callers who want smaller pages should set maxRecords.

Once pages are separate objects, equals answers a narrower question than callers may want, because two pages with different tags are unequal. That is right for equals and I leave its result alone. I add isSameIteration, which compares only the desired attributes and the query, so page one and page three of a walk match each other. It accepts null and answers false for it. The comment in equals should point there, since that is where a reader will first wonder why two pages differ.

The new request shares the desired attributes and query records with the old one instead of copying them. A deep copy would need knowledge of ApplicationStatsInfo that does not belong here. It also means that changing the query record halfway through a walk changes what later pages send, so the class documentation says to leave those records alone while paging. ApplicationStatsGetIterResponse is declared against this request class, and since every page is an ordinary ApplicationStatsGetIterRequest, that pairing holds without any change.

None of the new methods carries an Input annotation, and none is named like a getter or a setter. I expect whatever turns requests into calls to look for the annotated setters, so the outgoing inputs should be unaffected, though that is worth checking against the serializer. The header comment has to mention the paging methods, and the comment on maxRecords should say plainly that it bounds one call and not the whole walk.

Tests should pin the 100, 100, 50 sequence, a total of 30 against a page limit of 100 giving 30 on the first page, and each null combination of the two limits. They should check that nextPage returns null for a null tag, an empty tag and a remaining count of zero, and that firstPage on a tagged request yields a null tag. They should also assert that the receiver equals its former self after both calls, and that pages with different tags are unequal yet belong to the same iteration.

@@ -2,8 +2,9 @@
  * Holds the inputs of the application-stats-get-iter call, typed by GetIterAPIRequest to
  * ApplicationStatsGetIterResponse and ApplicationStatsInfo records. Its four inputs are desired
  * attributes, a record limit, a query and a tag. Each has an annotated setter, a getter and a with
- * method that changes this object and returns it for chaining. equals and hashCode use the same
- * four fields in the same order.
+ * method that changes this object and returns it for chaining. firstPage and nextPage build a
+ * separate request for each page of an iteration and leave this object as it is. equals and
+ * hashCode use the same four fields in the same order.
  */
 package com.soltevo.ontap.api.application;
 
@@ -20,9 +21,27 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Request for one page of application statistics. To walk all pages, start with firstPage and
+ * pass the tag of each response to nextPage until it returns null:
+ *
+ * <pre>
+ *   int left = 250;
+ *   ApplicationStatsGetIterRequest page = request.firstPage(left);
+ *   while (page != null) {
+ *     // send page, then take the record count and the next tag from its response
+ *     left -= received;
+ *     page = page.nextPage(nextTag, left);
+ *   }
+ * </pre>
+ *
+ * All pages share the query and desired attributes records of the request they come from, so
+ * those records should not be changed during the walk.
+ */
 @Api("application-stats-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
 @Status(StatusEnum.UNSUPPORTED)
@@ -58,7 +77,8 @@
   }
 
 	  // The declared range starts at 1, but the setter only stores the value. A null field means
-	  // no record limit was given.
+	  // no record limit was given. The limit bounds one call; firstPage and nextPage take the limit
+	  // for a whole iteration.
 	  @Input("max-records")
   @Type("integer")
   @Optional
@@ -74,6 +94,13 @@
     this.maxRecords = maxRecords;
     return this;
   }
+  // Gives the record limit of one page when recordsLeft records are still wanted in all. A null on
+  // either side sets no bound, so two nulls leave the page without a limit.
+  private Integer limitPage(Integer recordsLeft) {
+    if (recordsLeft == null) return this.maxRecords;
+    if (this.maxRecords == null) return recordsLeft;
+    return Math.min(this.maxRecords, recordsLeft);
+  }
 
 	  @Override
   @Input("query")
@@ -90,6 +117,17 @@
   public ApplicationStatsGetIterRequest withQuery(ApplicationStatsInfo query) {
     this.query = query;
     return this;
+  }
+  /**
+   * Tells whether the other request asks for the same records and attributes as this one. The tag
+   * and the record limit are ignored, because they differ between pages of one iteration.
+   */
+  public boolean isSameIteration(ApplicationStatsGetIterRequest other) {
+    if (other == null) return false;
+    return new EqualsBuilder()
+      .append(this.desiredAttributes, other.desiredAttributes)
+      .append(this.query, other.query)
+      .isEquals();
   }
 
 	  @Input("tag")
@@ -106,6 +144,36 @@
   public ApplicationStatsGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Returns a new request for the first page of this iteration, without a tag.
+   *
+   * @param recordsLeft the number of records wanted in all, or null for no overall limit
+   * @return the request to send, or null if recordsLeft is zero or less
+   */
+  public ApplicationStatsGetIterRequest firstPage(Integer recordsLeft) {
+    return pageAt(null, recordsLeft);
+  }
+  /**
+   * Returns a new request for the page that follows the last response.
+   *
+   * @param nextTag the tag given by the last response
+   * @param recordsLeft the number of records still wanted, or null for no overall limit
+   * @return the request to send, or null if there is no next tag or recordsLeft is zero or less
+   */
+  public ApplicationStatsGetIterRequest nextPage(String nextTag, Integer recordsLeft) {
+    // An empty tag also ends the walk, since sending it could start again at the first page.
+    if (StringUtils.isEmpty(nextTag)) return null;
+    return pageAt(nextTag, recordsLeft);
+  }
+  private ApplicationStatsGetIterRequest pageAt(String pageTag, Integer recordsLeft) {
+    if (recordsLeft != null && recordsLeft <= 0) return null;
+    return new ApplicationStatsGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(limitPage(recordsLeft))
+      .withQuery(this.query)
+      .withTag(pageTag);
   }
 
 	  @Override
@@ -113,7 +181,8 @@
     if (obj == this) return true;
     if (!(obj instanceof ApplicationStatsGetIterRequest)) return false;
     // Both requests must match on all four fields for equality, and a null field equals only
-    // another null.
+    // another null. Pages of one iteration differ in their tags and so are not equal;
+    // isSameIteration is the check that matches them.
     ApplicationStatsGetIterRequest that = (ApplicationStatsGetIterRequest) obj;
     return new EqualsBuilder()
       .append(this.desiredAttributes, that.desiredAttributes)
